The stage chain can either run its stages once or repeat them until someone stops it. There is no way to run a program a set number of times, for example three passes, and then have it end by itself and report completion. Callers should be able to ask for a fixed number of extra passes. The existing run-once and repeat-forever choices must keep working exactly as they do now.

Today `execute(int initialPower, boolean isRpeated)` wires every controller but the last to start the next one. The last controller's callback checks `isRpeated && mIsExecuting`. If both hold, it resets all bars and starts controller 0 again. Otherwise it clears `mIsExecuting` and calls `mFinishedCallback.onFinished()`. Repetition is therefore all or nothing. A finite number of passes can only be had by an outside caller counting completions and calling `execute` again. That would reset progress and rewire callbacks each time, and it needs state the chain already owns.

I plan to add an overload `execute(int initialPower, int repeatCount)` that counts the extra passes after the first one. A public constant `REPEAT_FOREVER` with value -1 means no limit. The boolean version becomes a thin delegate. `true` maps to `REPEAT_FOREVER` and `false` maps to 0, so the program controller's call with the radio button state behaves as before. I keep the counter local to each `execute` call, as an `AtomicInteger` captured by the last stage's callback, rather than adding a field. This matches the existing comment's intent that each `execute` call fixes its own repeat setting. A callback left over from an earlier run also cannot touch a newer run's count. `AtomicInteger` is already imported for `mPower`, so nothing new is needed.

In the last callback, the condition becomes `mIsExecuting && remainingRepeats.get() != 0`. Inside it, the counter is decremented only when positive, so any negative value keeps repeating indefinitely. `stop()` still wins because `mIsExecuting` is checked first. The else branch is unchanged: it clears `mIsExecuting` and reports the end. The comment that says the repeat comes from the captured execute argument has to be reworded, because it is now a per-call counter. The early return for an empty controller list stays in place, so an empty chain still never reports completion whatever count is passed.

Take three controllers as an example. With the old `execute(p, false)`, stages 0, 1 and 2 run once, and then the program callback fires. With the new code, `execute(p, false)` delegates with a count of 0. The check `0 != 0` fails on the first finish of stage 2, so the result is identical. `execute(p, true)` gives -1, which never reaches 0 and keeps looping until stop, as before. With `execute(p, 2)`, stage 2 finishing first sees 2 and drops to 1, then sees 1 and drops to 0. The third time it sees 0 and reports the end. That makes three full passes in total.

Tests should check several cases:
- A count of 0 finishes after a single pass.
- A count of 2 yields exactly three starts of controller 0 and one finished callback.
- `REPEAT_FOREVER` keeps looping until `stop()`.
- Calling `stop()` during a counted run ends it without further passes.
- The boolean overload matches the old behaviour for both values.

@@ -31,9 +31,23 @@
         mPower.set(newPower);
     }
 
+    /**
+     * Число повторов, при котором цепочка повторяется до вызова stop
+     */
+    public static final int REPEAT_FOREVER = -1;
+
     public void execute(int initialPower, boolean isRpeated){
+        execute(initialPower, isRpeated ? REPEAT_FOREVER : 0);
+    }
+
+    /**
+     * Запускает цепочку и повторяет её repeatCount раз после первого прохода.
+     * Отрицательное значение (REPEAT_FOREVER) повторяет цепочку до вызова stop.
+     */
+    public void execute(int initialPower, int repeatCount){
         mIsExecuting = true;
         mPower.set(initialPower);
+        final AtomicInteger remainingRepeats = new AtomicInteger(repeatCount);
         // With no controllers nothing runs and the program callback is never called.
         if (mStageControllers.isEmpty())
             return;
@@ -59,9 +73,11 @@
         mStageControllers.get(mStageControllers.size() - 1).setFinishedCallback(new StageFinishedCallback() {
             @Override
             public void onFinished() {
-                // The repeat is read from the execute argument captured here, so each execute call
-                // fixes it for that run.
-                if (isRpeated && mIsExecuting) {
+                // The remaining repeats are counted per execute call, so each call starts its own
+                // count; a negative count never runs out.
+                if (mIsExecuting && remainingRepeats.get() != 0) {
+                    if (remainingRepeats.get() > 0)
+                        remainingRepeats.decrementAndGet();
                     for (int i = 0; i < mStageControllers.size(); i++)
                         mStageControllers.get(i).ResetProgress();
                     mStageControllers.get(0).execute(mPower.get());
